The ringtone search loses its state whenever the screen rotates. The new screen comes up with an empty list, and a search that was still loading fills the list of the screen that was thrown away. Starting a second search while the first is still loading is also unsafe: both searches append to the same list, so old and new keywords' results get mixed. Results and any search in progress should carry over a rotation. Only the latest search should ever reach the list. Leaving the screen for good should stop the fetch.

Today `search` clears `results`, notifies the adapter and fires `new SearchTask().execute(...)` without keeping a reference. `SearchTask` is an inner class. Its `onPostExecute` toasts through `SearchRtActivity.this` and calls `results.addAll(rows)` and `adapter.notifyDataSetChanged()` on the enclosing instance. So every task is bound for life to the instance that created it, and nobody can cancel it.

That causes two separate faults. On rotation the system destroys the activity and creates a new one. The new instance starts with a fresh empty `results` from its field initialiser and builds a fresh adapter in `onCreate`, so whatever was listed is gone. A search that was still loading then delivers into the dead instance's list, and the user is left staring at an empty screen. The second fault is two quick searches. Say "rain" is typed and searched, then "bell" before the first page comes back. `search` clears the list twice, but both tasks later run `results.addAll`. The list ends up holding rain rows and bell rows, in whichever order the fetches finish.

For rotation I use `onRetainNonConfigurationInstance`, which `Activity` offers, paired with `getLastNonConfigurationInstance` in `onCreate`. The retained object is a small holder with a copy of the rows and the running task, if any. I considered `onSaveInstanceState` because the maps only hold strings and would serialise. But it cannot carry a live `AsyncTask`, and the in-flight search is half the problem. Retaining the task also means the page is not fetched a second time after rotating.

For the task to survive, it must stop writing to a fixed instance. I give `SearchTask` an `owner` field, set through a constructor and swapped with `attach` and `detach`. Its results go to `owner.results` and `owner.adapter`, and the toasts use `owner`. `results` stays a final field. The new instance does not swap the list; it `addAll`s the retained rows into its own list, so `RingtoneClickListener` and the test, which read `activity.results`, keep working unchanged.

`doInBackground` currently calls `getString(R.string.ringtone_site)` on the enclosing activity from the worker thread. After a rotation that would be the destroyed instance. It would probably still work, but the cleaner fix is to read the site address once in the constructor into a final field, so the background thread touches no activity at all. I keep `SearchTask` an inner class, and `RingtoneResultFilter` still receives `this` as before. I do not change the filter's constructor signature or the class's kind. The only price is that the old instance stays referenced until the fetch ends.

In `onDestroy` the task is either cancelled or detached. If `isFinishing()` is true, the user has left the screen and nobody will see the rows, so `cancel(true)` interrupts the fetch. Otherwise it is a rotation, and the task is detached and handed on through the retained holder. `onRetainNonConfigurationInstance` runs before `onDestroy`, so the holder has already captured the task when the field is nulled.

There is a small gap between detaching and the new instance's `attach`. Relaunch probably happens in one pass on the main thread, so `onPostExecute` should not land in between. I do not rely on that. If `onPostExecute` finds no owner, it parks the rows together with a finished flag, and `attach` delivers them. A null result, meaning failure, must be parked too, which is why the flag is separate from the rows.

For the stale-search problem, `search` cancels the previous task before starting the new one and keeps the new one in a `task` field. A cancelled `AsyncTask` never reaches `onPostExecute`; `onCancelled` runs instead. That holds even if the cancelled fetch had already finished, so the old rows simply never arrive. Delivery also clears `owner.task` only when it still points at this task, so a finished search never forgets a newer one.

Take the double search again: "rain", then "bell" before rain's page returns. Today the list gets both sets of rows. With the change, rain's task is cancelled inside `search`, and the list shows only bell's rows. For a rotation while "rain" is loading, today the new screen stays empty. With the change, the task is retained, attached in the new `onCreate`, and its rows land in the new list and adapter. With a rotation after the results are shown, say five rows, today the new screen shows zero. With the change, the holder copies the five maps and the new instance adds them and notifies its adapter.

Some edge cases remain. A blank keyword still returns before anything is cancelled, so the current list and any loading search are kept, as the existing comment promises. If the system destroys the activity without finishing it and without a config change, the task is detached and its rows are lost with the screen. That is no worse than today. The toasts for failure and empty results keep their texts and durations, and the empty case still refreshes the list. The header comment about `onPostExecute` appending to `results` stays true for the attached instance.

A test should pin down the double search: start two searches in a row and check that the list holds only rows from the second keyword. A second test should recreate the activity mid-search and assert that the new instance's `results` eventually becomes non-empty, in the same style as the existing wait on `search.results.size() > 0`. A third should rotate after results arrive and check the count is unchanged.

Nothing outside this class needs to change. `SearchClickListener` still calls `search()`, `RingtoneClickListener` still reads `results` by position, and the launch intent is untouched.

@@ -38,6 +38,8 @@
 	final ArrayList<HashMap<String, Object>> results = new ArrayList<HashMap<String, Object>>();
 	private SimpleAdapter adapter;
 	private EditText keywordView;
+	/** The search still loading, or null; a newer search or leaving the screen cancels it. */
+	private SearchTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,40 @@
 		});
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new RingtoneClickListener(this));
+		// After a rotation the previous instance hands over its rows and any search still
+		// loading, so the list survives and the running search fills this instance.
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		if (state != null) {
+			results.addAll(state.rows);
+			adapter.notifyDataSetChanged();
+			if (state.task != null) {
+				task = state.task;
+				task.attach(this);
+			}
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.rows = new ArrayList<HashMap<String, Object>>(results);
+		state.task = task;
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (task != null) {
+			if (isFinishing()) {
+				// Nobody will see the rows, so the fetch is stopped.
+				task.cancel(true);
+			} else {
+				// A rotation: the task keeps loading and the next instance attaches it.
+				task.detach();
+			}
+			task = null;
+		}
 	}
 
 	void search() {
@@ -67,7 +103,12 @@
 		// Cleared before the task starts, so old results vanish while the page loads.
 		results.clear();
 		adapter.notifyDataSetChanged();
-		new SearchTask().execute(getString(R.string.ringtone_search_url, Uri.encode(keyword)));
+		// A search still loading belongs to the old keyword; cancelled, its rows never arrive.
+		if (task != null) {
+			task.cancel(true);
+		}
+		task = new SearchTask(this);
+		task.execute(getString(R.string.ringtone_search_url, Uri.encode(keyword)));
 	}
 
 	/**
@@ -75,6 +116,31 @@
 	 * tags spans.
 	 */
 	class SearchTask extends AsyncTask<String, Void, ArrayList<HashMap<String, Object>>> {
+		/** The instance showing the rows; null while a rotation swaps instances. */
+		private SearchRtActivity owner;
+		private final String site;
+		/** Set when the search ended while no instance was attached; attach delivers it. */
+		private boolean finished;
+		private ArrayList<HashMap<String, Object>> finishedRows;
+
+		SearchTask(SearchRtActivity owner) {
+			this.owner = owner;
+			site = owner.getString(R.string.ringtone_site);
+		}
+
+		void attach(SearchRtActivity activity) {
+			owner = activity;
+			if (finished) {
+				finished = false;
+				deliver(finishedRows);
+				finishedRows = null;
+			}
+		}
+
+		void detach() {
+			owner = null;
+		}
+
 		@Override
 		protected ArrayList<HashMap<String, Object>> doInBackground(String... urls) {
 			try {
@@ -91,7 +157,7 @@
 						// Each link starts a new ringtone; its href is joined onto the site
 						// address, so it is taken as a path on that site.
 						row = new HashMap<String, Object>();
-						row.put("key_link", getString(R.string.ringtone_site) + ((LinkTag) node).getAttribute("href"));
+						row.put("key_link", site + ((LinkTag) node).getAttribute("href"));
 						rows.add(row);
 					} else if (row != null) {
 						// A span's class names its key, for example class 'title' becomes
@@ -109,16 +175,36 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, Object>> rows) {
+			if (owner == null) {
+				// No instance is attached; the next one picks the outcome up in attach.
+				finished = true;
+				finishedRows = rows;
+				return;
+			}
+			deliver(rows);
+		}
+
+		private void deliver(ArrayList<HashMap<String, Object>> rows) {
+			SearchRtActivity activity = owner;
+			if (activity.task == this) {
+				activity.task = null;
+			}
 			if (rows == null) {
-				Toast.makeText(SearchRtActivity.this, R.string.search_failed, Toast.LENGTH_LONG).show();
+				Toast.makeText(activity, R.string.search_failed, Toast.LENGTH_LONG).show();
 				return;
 			}
 			if (rows.isEmpty()) {
 				// An empty result is only a notice; the list is still refreshed.
-				Toast.makeText(SearchRtActivity.this, R.string.search_no_results, Toast.LENGTH_SHORT).show();
-			}
-			results.addAll(rows);
-			adapter.notifyDataSetChanged();
-		}
+				Toast.makeText(activity, R.string.search_no_results, Toast.LENGTH_SHORT).show();
+			}
+			activity.results.addAll(rows);
+			activity.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** What a rotation carries to the next instance: the shown rows and any loading search. */
+	static class RetainedState {
+		ArrayList<HashMap<String, Object>> rows;
+		SearchTask task;
 	}
 }
